When a MIDI device is unplugged while the metronome service is running, the controller ignores it. The device and its output ports stay open and stay connected to the shared parser until the whole controller is shut down. If the same device is plugged back in, it is opened a second time next to the stale entries, so the lists keep growing over a session.

A removed device should be closed as soon as the system reports it gone. Its own ports should be disconnected and closed, and all of them dropped from the controller's records. Devices that are still attached must be left alone.

Today `deviceCallback` overrides only `onDeviceAdded`, and its comment says so: a removed device stays in `devices` and `ports` until `closeDevices`. The service calls `closeDevices` only when it tears the controller down, so during normal use nothing is ever released. Each unplug and replug adds another `MidiDevice` and another set of `MidiOutputPort` objects, and the old ones stay connected to `receiver`.

The real obstacle is that `ports` is one flat list. `onDeviceOpened` adds each port to it as it is opened and connected, with nothing recording which device the port came from. When a removal is reported, the controller cannot tell which ports belong to the departed device. That is why all it can do today is close everything at once.

So I want a per-device record kept beside the two lists. I'll add a `devicePorts` map from each opened `MidiDevice` to the list of ports opened for it. `onDeviceOpened` fills it under the same `devices` lock it already takes, and it keeps adding every port to `ports` as before. I considered replacing `ports` with the map altogether. The lists are public fields, though, and `closeDevices` walks `ports` directly, so keeping them intact and adding the map is the less disruptive choice. The existing ordering in `closeDevices`, ports first and then devices, stays as it is. It only gains a `devicePorts.clear()` after `devices.clear()` so the three collections stay consistent.

Removal gets its own method, `closeDevice(MidiDeviceInfo)`, which `onDeviceRemoved` calls. The callback only hands over a `MidiDeviceInfo`, not the `MidiDevice`, so the method matches open devices by `getInfo().getId()` against the reported id. For each match it takes the device's port list out of the map, then disconnects and closes each port with the same `IOException | RuntimeException` tolerance that `closeDevices` uses. It removes those ports from `ports` and then closes the device, which it already dropped from `devices` before handling the ports. I walk `devices` with an explicit `Iterator` and remove through it rather than returning at the first hit. That way, if the same device was ever opened twice, every copy is released and no `ConcurrentModificationException` can occur. This needs imports for `HashMap`, `Iterator` and `Map`.

The map is a `HashMap` keyed by the device object. The entry is put and removed for the same instance that sits in `devices`, so identity is all that is required. The map is guarded by the `devices` lock like the lists, and both callbacks and the open listener are delivered on the main-looper `handler`. Removal therefore cannot interleave with an open half-way through its port loop.

A worked example: a keyboard with two output ports is attached at start-up. Under the present code, unplugging it leaves `devices` at one entry and `ports` at two. Plugging it back in opens it again, giving two devices and four ports, with the stale two still connected to `receiver`. Under the new code the unplug takes `devices`, `ports` and `devicePorts` to zero, and the replug brings them back to one device and two ports. A second example: with two different devices attached, removing one leaves the other's entry and its ports untouched, because the ids differ.

There are a few edge cases. A removal for a device that was never opened, for instance one without output ports that `openDevice` skipped, finds no matching id and does nothing. A port that `openOutputPort` returned as null is never in the list, so it is never touched. If a removal arrives before an open request for the same device completes, the later `onDeviceOpened` would still record it. The open probably fails or yields a null device in that situation, but that still has to be checked on real hardware. The service's shutdown path, `closeDevices` followed by unregistering `deviceCallback`, keeps working unchanged. I'll also rewrite the callback's comment, since it would otherwise be false.

A test should pin down a few things. After a simulated removal, the device is closed and its ports are disconnected from `receiver` and closed. `ports` and `devices` lose exactly that device's entries while another device's entries remain. A later `closeDevices` must not try to close the already-released device again.

@@ -22,7 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,6 +42,11 @@
     public final List<MidiCommandListener> listeners = new CopyOnWriteArrayList<>();
     public final List<MidiDevice> devices = new ArrayList<>();
     public final List<MidiOutputPort> ports = new ArrayList<>();
+    /**
+     * The output ports opened for each device, so a device that goes away can be closed together
+     * with its own ports. Guarded by the devices lock like the two lists above.
+     */
+    public final Map<MidiDevice, List<MidiOutputPort>> devicePorts = new HashMap<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
     // Status byte of the last channel message, for running status (MidiInputParser).
     public int runningStatus;
@@ -46,12 +54,18 @@
     public final MutableLiveData logger = new MutableLiveData();
 
     /**
-     * Only additions are handled; a removed device stays in devices and ports until closeDevices.
+     * A device that is added is opened; one that is removed is closed together with its ports and
+     * dropped from devices and ports.
      */
     public final MidiManager.DeviceCallback deviceCallback = new MidiManager.DeviceCallback() {
         @Override
         public void onDeviceAdded(MidiDeviceInfo device) {
             openDevice(device);
+        }
+
+        @Override
+        public void onDeviceRemoved(MidiDeviceInfo device) {
+            closeDevice(device);
         }
     };
 
@@ -93,6 +107,7 @@
                 // Locked on devices because closeDevices walks both lists under the same lock.
                 synchronized (devices) {
                     devices.add(device);
+                    List<MidiOutputPort> opened = new ArrayList<>();
                     // Every output port is opened, not only the first, and each one is connected
                     // to the shared receiver.
                     for (int i = 0; i < device.getInfo().getOutputPortCount(); i++) {
@@ -100,8 +115,10 @@
                         if (port != null) {
                             port.connect(receiver);
                             ports.add(port);
+                            opened.add(port);
                         }
                     }
+                    devicePorts.put(device, opened);
                 }
             }
         }, handler);
@@ -129,6 +146,41 @@
                 }
             }
             devices.clear();
+            devicePorts.clear();
+        }
+    }
+
+    /**
+     * Closes every open device with the same id as info, after disconnecting and closing the ports
+     * opened for it, and drops them from devices and ports. Does nothing if none is open.
+     */
+    public void closeDevice(MidiDeviceInfo info) {
+        synchronized (devices) {
+            Iterator<MidiDevice> it = devices.iterator();
+            while (it.hasNext()) {
+                MidiDevice device = it.next();
+                if (device.getInfo().getId() != info.getId()) {
+                    continue;
+                }
+                it.remove();
+                List<MidiOutputPort> opened = devicePorts.remove(device);
+                if (opened != null) {
+                    for (MidiOutputPort port : opened) {
+                        try {
+                            port.disconnect(receiver);
+                            port.close();
+                        } catch (IOException | RuntimeException e) {
+                            // already closed
+                        }
+                    }
+                    ports.removeAll(opened);
+                }
+                try {
+                    device.close();
+                } catch (IOException e) {
+                    // already closed
+                }
+            }
         }
     }
 }
